A popup that opens with its status bar or navigation bar hidden can never get that bar back while it stays open. If hasStatusBar or hasNavigationBar is switched to true and the bar styles are applied again, the window stays in its hidden state. We want the styles to follow the current values in both directions, so a popup can go full screen for a while and then return. Only what the dialog itself hid should come back: system UI flags set by others must stay, and popups that never hide a bar should behave as they do today.

Both style methods read their switch from popupView.a each time they run, so they look as if they follow the current value. In practice they only work in one direction. With hasStatusBar false, applyStatusBarStyle ORs the layout and fullscreen flags onto the decor view. With hasStatusBar true it goes straight to the light mode handling, and nothing there takes the fullscreen flag off again. The navigation side is the same: the hiding branch sets the navigationBarBackground child to INVISIBLE and ORs in three flags, and there is no counterpart for when the switch is on.

Some numbers make it concrete. Say the decor view starts at 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Applying the status bar style with hasStatusBar false gives 0x504. Setting hasStatusBar to true and applying again with lightStatusBarMode 0 leaves 0x504, so the bar stays hidden. For the navigation bar, 0x500 becomes 0x1702 when hidden and also stays there afterwards. With the new behaviour the second call brings both cases back to 0x500.

The simplest fix would be to clear all the hiding flags whenever the switch is true. I don't want that, because the present code deliberately keeps flags that were there earlier, and a popup that never hides a bar would suddenly lose flags someone else set on its decor view. It would also strip LAYOUT_STABLE and LAYOUT_FULLSCREEN in the example above, and the content would probably jump below the status bar. So the dialog has to remember what it contributed and take back only that.

I therefore keep one int per bar holding the flags this dialog really added. A small helper ORs the wanted flags onto the decor view and returns those that were not already on. In the status bar example it returns 0x4, since the other two bits were present, and in the navigation example it returns 0x1202. Results are accumulated with |=, which matters because the styles can be applied repeatedly while hidden: a second pass finds the flags on and returns 0, and a plain assignment would then forget what needs undoing. If the system clears a flag in between, the next hiding pass adds it again and the record stays correct.

Saving the full visibility value and writing it back later is another possibility, but it would overwrite anything changed in the meantime, such as the light status bar flag. Removing individual bits avoids that. One limit remains: if other code asks for the same flag after the dialog has added it, the two requests can't be told apart and the flag goes when the bar returns. I accept that, since the flag word carries no ownership.

The navigation background needs its own record, because it is a child view and not a flag. I store the child when it is about to be hidden, but only if it is VISIBLE at that moment. A background that was already invisible for some other reason is then not forced on later, and a repeated hiding pass doesn't lose the reference, because it simply skips storing. When the bar is wanted again, the stored child is made VISIBLE and the reference is dropped.

The order within the methods matters a little. In the status bar method the undo comes first in the branch for a visible bar, before the light mode block reads the decor flags, so a positive lightStatusBarMode is computed from the already cleaned value. The navigation light mode step likewise comes after the hide or restore decision. Clearing is skipped when the record is 0, so a popup whose bars were never hidden gets no additional setSystemUiVisibility call. Callers still have to apply the styles after changing a switch; both methods are public, and a window focus change probably reapplies them too, which is worth checking.

A test should go from 0x500 to hidden and back for each bar and expect 0x500 again, including after two hiding passes in a row. It should also set FULLSCREEN on the decor view beforehand and check that it survives the round trip, because the dialog didn't add it. For the navigation background, one case should start VISIBLE and end VISIBLE, and another should start INVISIBLE and stay that way. Finally, hiding both bars and restoring only one should leave the other bar's flags untouched, which works because the two flag sets share no bits.

@@ -31,6 +31,17 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * System UI flags this dialog added itself to hide each bar; 0 while there is nothing to undo.
+     */
+    private int statusBarHideFlags;
+    private int navigationBarHideFlags;
+
+    /**
+     * The navigation bar background made invisible by this dialog, or null if there is none.
+     */
+    private View hiddenNavigationBackground;
+
     public PopupDialog(@NonNull Context context) {
         super(context, R.style._XPopup_TransparentDialog);
     }
@@ -49,15 +60,34 @@
         getWindow().setAttributes(winParams);
     }
 
+    /**
+     * Adds the flags to the decor view and returns those that were not set before.
+     */
+    private int addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(ui | flags);
+        return flags & ~ui;
+    }
+
+    private void clearSystemUiFlags(int flags) {
+        if (flags != 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        }
+    }
+
     public final void applyStatusBarStyle() {
         // Without a status bar, the fullscreen and layout flags are OR-ed onto the decor view's
-        // current flags, so earlier ones survive.
+        // current flags, so earlier ones survive. Once the bar is wanted again, only the flags
+        // added here are removed.
         if (!popupView.a.hasStatusBar) {
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView());
-            getWindow().getDecorView().setSystemUiVisibility(rootView.getSystemUiVisibility() |
-                //隐藏statusbar，布局延伸到statusbar区域
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            //隐藏statusbar，布局延伸到statusbar区域
+            statusBarHideFlags |= addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
+            clearSystemUiFlags(statusBarHideFlags);
+            statusBarHideFlags = 0;
             int lightMode = popupView.a.lightStatusBarMode;
             if (lightMode == 0) {
                 int defaultValue = DefaultValues.defaultValue;
@@ -97,13 +127,24 @@
                     } catch (Exception ignored) {
                     }
                     if ("navigationBarBackground".equals(resourceEntryName)) {
+                        if (child.getVisibility() == View.VISIBLE) {
+                            hiddenNavigationBackground = child;
+                        }
                         child.setVisibility(View.INVISIBLE);
                     }
                 }
             }
 
-            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
+            navigationBarHideFlags |= addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
                 .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Undo only what an earlier pass with hasNavigationBar false has hidden.
+            clearSystemUiFlags(navigationBarHideFlags);
+            navigationBarHideFlags = 0;
+            if (hiddenNavigationBackground != null) {
+                hiddenNavigationBackground.setVisibility(View.VISIBLE);
+                hiddenNavigationBackground = null;
+            }
         }
 
         int lightMode = popupView.a.lightNavigationBarMode;
